A job-seeking registration can be sent half-filled or with impossible dates. Nothing checks that the record names the person it belongs to, or that it names a position, either by code or by name. The two year-month fields, work start and graduation, are free text, so values such as "201513" or a start month in the future are passed on unnoticed. Before a record is sent, the screen should be able to ask it for a readable list of every such problem. Setting fields, equality and serialization must behave exactly as they do today.

The record is a flat holder of 28 String fields with getters, setters, equals, hashCode and toString. Nothing in it knows what a usable registration looks like. The setters assign whatever they are given, and the only place a value's meaning appears is the Chinese label in each field comment. The activity that uses it creates one instance, copies form text into it through setters such as setAcc213, setAcc034 and setAce014, and hands it to sendRequest. So whatever the user typed goes straight out, including blanks and dates that cannot exist.

Ten of the fields are code fields: aca111 行业类别代码, acb208, ace014, acb21x, acc219, aac038, aac039, acc01g, acc20h and aac043. Their valid values live in code tables that this class does not carry, so I cannot check them here without guessing. The same goes for aac046 期望薪金, which may be a number, a salary band code or free text. A check that rejected 面议 would probably be wrong. I leave all of those alone.

Three kinds of problem can be checked from what the record itself says. First, aac001 个人编号 identifies the person the registration belongs to, and a record without it says nothing about anyone. Second, a position is sought either by acc213 岗位(职位)代码 or acc215 岗位(职位)名称. Requiring one particular field would be too strict, so the rule is that at least one of them must be present. Third, aac029 参加工作年月 and aac037 毕业年月 are year-months stored as text, and they can be checked for shape and plausibility. A work start month later than the current month cannot be right. A graduation month in the future is normal for a student, so that field gets only a shape check.

I add a public method, validate, that returns a List of messages, one per problem, in a fixed order: required fields first, then dates. An empty list means the record may be sent. The method changes no field, so equals, hashCode, toString and the serialized form stay exactly as they are. That matters because the record is Serializable and is probably sent in some serialized form. Messages are Chinese sentences built from the field labels the comments already use, such as 个人编号不能为空, so a screen can show them as they are.

I consider having the setters reject bad values instead, and decide against it. The activity sets fields one at a time from form inputs, and throwing from a setter would break a flow that works today. It would also make it impossible to hold a half-filled record while the user is still typing. I also consider a single boolean check, but a screen needs to tell the user what is wrong, and a list carries that while an empty list still answers the yes-or-no question. The name matters as well. validate does not begin with get or is, so bean-based serializers and the bean-property reasoning in the getter comment do not pick it up as a new property. I avoid an isValid convenience for exactly that reason, and I update the comment above the getter pairs to say so.

A field holding only spaces counts as missing, the same as null. Form text often carries stray whitespace, and a personal number of " " is no better than none. The shared helper isBlank trims and checks the length, and this also gives the class javadoc a true sentence to add about never-set fields.

For the year-months I accept two shapes: six digits, yyyyMM, and seven characters with a hyphen at index 4, yyyy-MM. I do not know for certain which of these the server stores, so accepting both keeps validate from rejecting whichever one the form already produces. Digits are checked against the range '0' to '9' explicitly rather than with Character.isDigit, which would let full-width or other non-ASCII digits through. Integer.parseInt would then turn those into a number the server probably never sees in that form. The year must lie between MIN_YEAR 1900 and MAX_YEAR 2099 and the month between 1 and 12. Anything else is reported as the field label followed by 格式应为yyyyMM或yyyy-MM.

Parsing turns a year-month into one month count, year * 12 + (month - 1). Two dates can then be compared with a plain integer comparison. The current month is computed the same way from Calendar, whose MONTH field is already zero-based, so the two counts line up without an off-by-one. NOT_A_MONTH is -1. It cannot collide with a real value, because every accepted year gives at least 1900 * 12.

The checks are ordered so that one mistake produces one message. checkYearMonth reports a malformed value and returns NOT_A_MONTH. The future-month comparison runs only when the start month parsed, so "201513" gives a format message and not also a "later than today" message. A blank date is not an error, since neither year-month is required, and checkYearMonth returns without adding anything.

Here are two examples. Take a record with aac001 null, acc213 "0101", aac029 "2015-07" and aac037 "201906". Today nothing can be asked of it, and it is sent as it stands. With validate, "2015-07" parses to 2015 * 12 + 6 = 24186, which is not after the current month, and "201906" parses cleanly. The result is the single message 个人编号不能为空. Now take aac001 "A1", acc213 and acc215 both null, and aac029 "201513". The result is 岗位(职位)代码和岗位(职位)名称不能同时为空 followed by 参加工作年月格式应为yyyyMM或yyyy-MM, and no future-date message.

A screen may want to check one date input as the user leaves the field, without building a whole record. For that I expose a public static isYearMonth that applies the same parse rules. The form and validate can then never disagree about what a year-month looks like. Being static, it is not a bean property either.

Several comments need updating. The file header says the class adds no logic beyond value semantics, and that stops being true, so it now describes validate. The field comments for aac001, acc213, acc215, aac029 and aac037 gain a note on whether the field is required and which formats are accepted, so the rules can be read next to the data. The serialVersionUID comment stays true, because the new constants are static and are not part of the serialized state. Adding methods does not change the stream either.

New imports are java.util.ArrayList, java.util.List and java.util.Calendar, all standard library. The helpers isBlank, checkYearMonth, parseYearMonth and currentYearMonth are private static and sit after toString, so the public surface grows only by validate and isYearMonth. Every existing getter, setter and override keeps its signature and behaviour, so the activity's calls compile and do exactly what they did.

A test should pin down the following cases. An empty record yields exactly the two required-field messages, in that order. Setting only acc215 satisfies the position rule. " " in aac001 counts as missing. "201507" and "2015-07" both pass, while "201500", "201513", "2015/07", "189912" and a full-width-digit string all fail with the format message. A blank date yields no message. A work start one month after the current month yields the future-month message, and the current month itself does not. A graduation month in the future is accepted. Finally, validate leaves equals and hashCode results unchanged before and after the call.

@@ -1,6 +1,8 @@
 /*
- * Holds one job-hunting record as 28 String fields, each with a plain getter and setter, and adds
- * no logic beyond value semantics. A caller creates an empty instance, fills it through setters
+ * Holds one job-hunting record as 28 String fields, each with a plain getter and setter. Beyond
+ * value semantics it can check itself before it is sent: validate lists each missing required
+ * field and each malformed or impossible year-month, and never changes a field. A caller creates
+ * an empty instance, fills it through setters, may check it through validate
  * and may serialize it whole, since the class implements Serializable. equals and hashCode read
  * the same 28 fields with the same null handling, so equal instances always hash alike, and
  * toString prints every field. All state is mutable, so an instance stored in a hash-based set, or
@@ -9,10 +11,14 @@
 package com.neusoft.simobile.ggfw.data.ldjy.qzzp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
  * setter assigns it; any caller reading a getter must expect null for a value that was never set.
+ * validate treats such a field, and one holding only blanks, as missing when the field is required.
  */
 public class R_CC21DTO implements Serializable {
 
@@ -23,6 +29,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Year bounds for the year-month fields aac029 and aac037; a year outside them is reported by
+	 * validate as a malformed date rather than accepted as a plausible one. Being static, these
+	 * constants are not part of the serialized state.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2099;
+	/**
+	 * Returned by parseYearMonth for text that is not a year-month. Every accepted value is at least
+	 * MIN_YEAR * 12, so this can never be confused with a real month count.
+	 */
+	private static final int NOT_A_MONTH = -1;
+	/**
 	 * acc210 -- 招聘网站岗位主键ID
 	 */
 	private String acc210;
@@ -32,6 +50,7 @@
 	private String acc200;
 	/**
 	 * aac001 -- 个人编号
+	 * Required: validate reports the record when this is null or blank.
 	 */
 	private String aac001;
 	/**
@@ -60,10 +79,12 @@
 	private String acc034;
 	/**
 	 * acc213 -- 岗位(职位)代码
+	 * Either this or acc215 must be set; validate reports the record only when both are blank.
 	 */
 	private String acc213;
 	/**
 	 * acc215 -- 岗位(职位)名称
+	 * Either this or acc213 must be set; validate reports the record only when both are blank.
 	 */
 	private String acc215;
 	/**
@@ -88,10 +109,14 @@
 	private String acc219;
 	/**
 	 * aac029 -- 参加工作年月
+	 * Optional. When set, validate expects yyyyMM or yyyy-MM and a month no later than the current
+	 * one.
 	 */
 	private String aac029;
 	/**
 	 * aac037 -- 毕业年月
+	 * Optional. When set, validate expects yyyyMM or yyyy-MM; a future month is accepted, since a
+	 * student may register before graduating.
 	 */
 	private String aac037;
 	/**
@@ -137,7 +162,8 @@
 	/**
 	 * Each field has one get/set pair named after it with the first letter capitalized, so
 	 * bean-style property access sees one property per field, for example acc210 through getAcc210
-	 * and setAcc210.
+	 * and setAcc210. validate and isYearMonth are deliberately not named like getters, so they add
+	 * no property for bean-based serializers to pick up.
 	 */
 	public String getAcc210() {
 		return acc210;
@@ -312,6 +338,46 @@
 		// The parameter name differs from the field only in letter case, so plain assignment
 		// reaches the field without needing this.
 		SFYCSWEB = sFYCSWEB;
+	}
+	/**
+	 * Checks the record before it is submitted and returns one message per problem, in a fixed
+	 * order: missing required fields first, then malformed or impossible dates. An empty list means
+	 * the record may be sent. No field is changed, so calling this has no effect on equals,
+	 * hashCode, toString or serialization. A field holding only blanks counts as missing, the same
+	 * as null. Code fields and the expected salary are not checked, since their valid values are
+	 * not known to this class.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		// The registration belongs to one person; without the personal number it cannot be filed.
+		if (isBlank(aac001)) {
+			problems.add("个人编号不能为空");
+		}
+		// The sought position may be given as a code or as a name; either one is enough.
+		if (isBlank(acc213) && isBlank(acc215)) {
+			problems.add("岗位(职位)代码和岗位(职位)名称不能同时为空");
+		}
+		int workStart = checkYearMonth(aac029, "参加工作年月", problems);
+		// A graduation month may lie ahead, so only its format is checked.
+		checkYearMonth(aac037, "毕业年月", problems);
+		// Only a well-formed start month is compared with today; a malformed one has already been
+		// reported, and a second message for the same value would only repeat it.
+		if (workStart != NOT_A_MONTH && workStart > currentYearMonth()) {
+			problems.add("参加工作年月不能晚于当前年月");
+		}
+		return problems;
+	}
+	/**
+	 * Tells whether the text is a year-month that validate would accept for aac029 or aac037:
+	 * six digits yyyyMM or yyyy-MM, a year from MIN_YEAR to MAX_YEAR and a month from 01 to 12.
+	 * Surrounding blanks are ignored; null and blank text give false. A form can use this to check
+	 * a single input without building a whole record.
+	 */
+	public static boolean isYearMonth(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		return parseYearMonth(value) != NOT_A_MONTH;
 	}
 	/**
 	 * Combines the 28 field hashes with the usual multiply-by-31 scheme and reads exactly the
@@ -533,5 +599,62 @@
 				+ aac037 + ", aac026=" + aac026 + ", aac038=" + aac038 + ", aac039=" + aac039 + ", acc20e=" + acc20e + ", aac043=" + aac043 + ", aac045="
 				+ aac045 + ", aac046=" + aac046 + ", acc01g=" + acc01g + ", acc20h=" + acc20h + ", SFYCSWEB=" + SFYCSWEB + "]";
 	}
+	/**
+	 * Null and text made only of blanks both count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Checks one optional year-month field. A blank value is left alone, since neither date is
+	 * required; anything else must parse, or a message naming the field by its label is added.
+	 * Returns the month count of a valid value, or NOT_A_MONTH when the value is blank or malformed.
+	 */
+	private static int checkYearMonth(String value, String label, List<String> problems) {
+		if (isBlank(value)) {
+			return NOT_A_MONTH;
+		}
+		int months = parseYearMonth(value);
+		if (months == NOT_A_MONTH) {
+			problems.add(label + "格式应为yyyyMM或yyyy-MM");
+		}
+		return months;
+	}
+	/**
+	 * Turns yyyyMM or yyyy-MM into year * 12 + (month - 1), so that two dates compare as plain
+	 * integers; 201507 gives 2015 * 12 + 6 = 24186. Returns NOT_A_MONTH for any other text, for a
+	 * year outside MIN_YEAR..MAX_YEAR and for a month outside 1..12. The value must not be null.
+	 */
+	private static int parseYearMonth(String value) {
+		String text = value.trim();
+		if (text.length() == 7 && text.charAt(4) == '-') {
+			text = text.substring(0, 4) + text.substring(5);
+		}
+		if (text.length() != 6) {
+			return NOT_A_MONTH;
+		}
+		// Only ASCII digits are accepted; Character.isDigit would also let full-width and other
+		// non-ASCII digits through, which Integer.parseInt would then quietly convert.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_MONTH;
+			}
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4));
+		if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+			return NOT_A_MONTH;
+		}
+		return year * 12 + (month - 1);
+	}
+	/**
+	 * The current month in the same count as parseYearMonth; Calendar.MONTH is already zero-based,
+	 * so it lines up with month - 1 there.
+	 */
+	private static int currentYearMonth() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
 	
 }
